The mapping of a pending deposit buries its real decisions inside one long constructor call. The rules for the amount on the primary button and for the help link sit several levels deep, and the comment explaining both stands above unrelated fields. The title lookup also repeats the same string fetch for every deposit type. This makes the screen state hard to read and easy to break when a label or link changes. Restructure it so that the mapping reads as a plain list of fields and each derived value is worked out and explained in one place. What the screen shows must not change.

The HasPendingDeposit branch does two different jobs at once. Some fields are plain copies from the result, such as descTitle and descBullets, while primaryButton and helpUrl are computed on the spot. The button label nests formatDisplayWithSymbol inside context.getString inside the state constructor, inside a when branch. The help link is a chain of nullable calls ending in orAboutBlank(). Someone checking which fields the state gets has to read through both computations to find out.

The comment makes this worse. Three lines at the top of the branch explain the rounding of the total, the composition of the link and what happens to an unparseable base URL, yet the next line after them is the constructor call with imageRes and title. A person who changes the rounding mode or the link fallback has to remember to scroll up and correct prose that is not beside the code it describes. Explanations placed like that tend to go stale, so I want each one directly above the value it is about.

My plan is to give the label and the link a private function each, buildPrimaryButton and buildHelpUrl, and let the branch call them. The label function takes the whole HasPendingDeposit result instead of only the total. That way it reads result.totalPendingDeposit exactly as the branch does today, and I don't have to commit to a type for the amount in a signature. For the link I leave the return type inferred from orAboutBlank(), which is probably a plain String, so the value handed to the state has the same type as now.

I considered moving the entire constructor call into its own function as well. That would shift every field by a level or two of indentation without explaining anything better, because the branch is already short once the two computations are gone. I also don't want a separate class for labels or links: both need only the context, the URL config and the price formatter that this mapper already uses, and a new collaborator would force a change on whoever constructs it.

toUiTitle has a smaller version of the same awkwardness. Each of its three branches calls context.getString, so the only thing that differs, the resource, sits at the end of a long line. Letting the when choose a resource id and fetching the string once afterwards puts the difference in view. The when still has no else and is used as an expression, so a new PendingDepositType without a title remains a compile error, and the comment above it stays true.

Two inputs show that the output holds. For a result of type DEPOSIT, the present code returns the string for onboarding_payment_deposit_landing_title_type_deposit straight from its branch; the new code selects that same id and then fetches it, giving the same title. For a base URL of "not a url", toHttpUrlOrNull() gives null, both safe calls are skipped and orAboutBlank() receives null. That is so in the branch today and equally so inside buildHelpUrl, because the chain moves over whole.

The label deserves the same care. The total still goes to the formatter with PriceType.NORMAL and RoundingMode.DOWN, and the formatted text is still the single argument to onboarding_payment_deposit_landing_primary. The base URL is still read on every mapping and not held in a property, so a configuration that changes between calls is picked up as before. Results other than HasPendingDeposit keep falling through to Empty. The onboarding view model calls map and branches on what it returns, so the function's signature and the state types have to stay as they are, and they do.

Because this is a restructuring, tests should pin the output and not the helpers. One case per deposit type should check the title resource, one should verify that the formatter receives the total with NORMAL and DOWN and that its text ends up in the label, and a pair should cover a parseable and an unparseable base URL. A last case for some other result mapping to Empty would guard the fall-through. If such tests are written first, they should pass both before and after the restructuring.

@@ -27,27 +27,16 @@
         // nothing until it gets a branch here.
         return when (result) {
             is PendingDepositResult.HasPendingDeposit -> {
-                // The primary label embeds the total, formatted with its symbol and rounded down.
-                // The help link is the configured base URL with the common query parameters added.
-                // An unparseable base URL gives null, which goes to orAboutBlank().
+                // The type, description and bullets are copied from the result as they are. The
+                // values that take more than a lookup are built in the functions below.
                 PendingDepositState.PendingDeposit(
                     imageRes = R.drawable.onboarding_pay_deposit_landing_img,
                     title = result.pendingDepositType.toUiTitle(),
                     descTitle = result.descTitle,
                     descBullets = result.descBullets,
-                    primaryButton = context.getString(
-                        R.string.onboarding_payment_deposit_landing_primary,
-                        priceFormatter.formatDisplayWithSymbol(
-                            result.totalPendingDeposit,
-                            PriceType.NORMAL,
-                            RoundingMode.DOWN
-                        )
-                    ),
+                    primaryButton = buildPrimaryButton(result),
                     secondaryButton = context.getString(R.string.onboarding_payment_deposit_landing_secondary),
-                    helpUrl = urlConfig.baseUrl.toHttpUrlOrNull()
-                        ?.addCommonQueryParams()
-                        ?.toString()
-                        .orAboutBlank(),
+                    helpUrl = buildHelpUrl(),
                     pendingDepositType = result.pendingDepositType
                 )
             }
@@ -55,13 +44,35 @@
         }
     }
 
+    // The primary label embeds the total, formatted with its symbol and rounded down.
+    private fun buildPrimaryButton(result: PendingDepositResult.HasPendingDeposit): String {
+        val formattedTotal = priceFormatter.formatDisplayWithSymbol(
+            result.totalPendingDeposit,
+            PriceType.NORMAL,
+            RoundingMode.DOWN
+        )
+        return context.getString(
+            R.string.onboarding_payment_deposit_landing_primary,
+            formattedTotal
+        )
+    }
+
+    // The help link is the configured base URL with the common query parameters added. An
+    // unparseable base URL gives null, which goes to orAboutBlank().
+    private fun buildHelpUrl() =
+        urlConfig.baseUrl.toHttpUrlOrNull()
+            ?.addCommonQueryParams()
+            ?.toString()
+            .orAboutBlank()
+
     private fun PendingDepositType.toUiTitle(): String {
         // This when has no else, so every PendingDepositType needs its own branch and title
         // string.
-        return when (this) {
-            PendingDepositType.DEPOSIT -> context.getString(R.string.onboarding_payment_deposit_landing_title_type_deposit)
-            PendingDepositType.ACTIVATION -> context.getString(R.string.onboarding_payment_deposit_landing_title_type_activation)
-            PendingDepositType.DEPOSIT_AND_ACTIVATION -> context.getString(R.string.onboarding_payment_deposit_landing_title_type_activation_and_deposit)
+        val titleRes = when (this) {
+            PendingDepositType.DEPOSIT -> R.string.onboarding_payment_deposit_landing_title_type_deposit
+            PendingDepositType.ACTIVATION -> R.string.onboarding_payment_deposit_landing_title_type_activation
+            PendingDepositType.DEPOSIT_AND_ACTIVATION -> R.string.onboarding_payment_deposit_landing_title_type_activation_and_deposit
         }
+        return context.getString(titleRes)
     }
 }
